Archive lookups that fall back to the runtime message store only work when the archive reference contains the literal marker "/imp" after the namespace. Archives whose references end with a different marker, or carry no marker at all, cannot be resolved. The translation then fails with a StringIndexOutOfBoundsException instead of reaching the runtime store. The marker should be settable in the factory's configuration, with "/imp" kept as the default so existing setups behave as before. A reference without the marker should map its whole remainder after the first colon.

Today the archive factory answers a lookup from its own persistent store when isMessageAvailable says the message is there. Otherwise it asks the MessageStore service under a translated identifier. That translation lives in getMessageIdentifierInRuntime. It takes the position of the first colon and the position of the first "/imp". It returns the runtime namespace, a colon and the text between those two positions. The "/imp" marker is hard-wired. The namespace, the other half of the mapping, is already read from configuration in loadConfiguration.

The weakness is that the marker is both fixed and mandatory. If an archive stores references that end in some other marker, the second indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, and all three fallback paths die before they ever reach the message store: getMessageByReference, getMessageMetaData and getMessageProperties. The same happens for a reference that has no marker at all, even though the intended runtime identifier is obvious in that case. The existing comment even spells the exception out as a known limitation.

Two values for namespace rt show the problem. "arc:4711/imp" gives "rt:4711" today. "arc:4711" finds the colon at 3 and no marker, so substring(4, -1) throws. With a configured marker "/export", "arc:4711/export" also throws today, because "/imp" is never found.

The code itself suggests the shape of the fix. The namespace is an attribute read in loadConfiguration and kept in a private field, so the marker should be one too. I add a public attribute-name constant next to ATT_RUNTIME_NAMESPACE, plus a public constant holding the default "/imp". I also add a private field initialised to that default. loadConfiguration reads the new attribute and falls back to the default when the attribute is probably absent (null) or empty. An empty marker would make no sense: indexOf of an empty string matches immediately and would cut the identifier to nothing. The field's initialiser keeps the default in place even if a lookup somehow runs before configuration. That path still prepends the text "null" for the unset namespace, as it does today.

I considered a different fix: keep "/imp" and only catch the exception so the call falls through to the runtime store with the raw reference. That would hide the mismatch rather than resolve it, and it would still leave archives with other markers unusable. Making the marker configurable and defining what a missing marker means is the smaller and clearer contract.

Inside the translation, I now search for the marker starting just after the colon, at idx + 1, rather than from the start of the string. When there is no colon, idx is -1, so the search starts at 0 exactly as before. When the marker is not found, the end position becomes the length of the reference, so the whole remainder is kept. Searching after the colon only matters when the marker also appears before the first colon. In that case the old code computed an end before the start and threw. The new code takes the first occurrence after the colon, or the end of the string. So every input that worked before still gives the same result, and only former exception cases change.

With the new lines, "arc:4711/imp" still yields "rt:4711" under the default marker. "arc:4711/imp/imp" still stops at the first "/imp" and yields "rt:4711". "arc:4711" now yields "rt:4711" instead of throwing. With referenceSuffix set to "/export", "arc:4711/export" yields "rt:4711". Under that configuration, "arc:4711/imp" yields "rt:4711/imp", because "/imp" is no longer special. That is the point of the option.

Two comments become false and need mending. One is the explanatory comment in getMessageIdentifierInRuntime, which names "/imp" and the exception. The other is the class header, which says loadConfiguration must run first only because of the namespace; it now also supplies the marker. The method's javadoc stays accurate. Nothing else changes: the lookup methods keep the service name, the call order and the exceptions they raise from the message store. The new attribute is optional, so existing configuration files keep working unchanged.

A test should pin down several cases. The default marker must map "arc:4711/imp" to "rt:4711". A reference without any marker must map to the full remainder. A configured marker must be honoured while "/imp" is then treated as plain text. A reference with no colon keeps its text from index 0 up to the marker. An empty or missing attribute must fall back to "/imp". Since the translation is private, these checks probably go through getMessageByReference with a registered stub MessageStore that records the identifier it receives.

@@ -2,7 +2,8 @@
  * Serves message lookups from the archive's own persistent store when the message is available
  * there. Otherwise it forwards them to the runtime message store under a translated identifier.
  * loadConfiguration must run before any lookup, since it reads the runtime namespace that the
- * translation prepends. Each lookup method makes the same two-way choice: delegate to the
+ * translation prepends and the optional reference suffix that ends the translated part.
+ * Each lookup method makes the same two-way choice: delegate to the
  * inherited implementation, or to the MessageStore service taken from the service registry.
  */
 package emds.epi.impl.processengine.archive;
@@ -23,14 +24,31 @@
    public static final String ATT_RUNTIME_NAMESPACE = "runtimeNamespace";
    
    /**
+    * the marker that ends the message identifier part of an archive message reference
+    */
+   public static final String ATT_REFERENCE_SUFFIX = "referenceSuffix";
+   
+   /**
+    * the marker used when no reference suffix is configured
+    */
+   public static final String DEFAULT_REFERENCE_SUFFIX = "/imp";
+   
+   /**
     * the runtime namespace
     */
    private String runtimeNamespace = null;
+   
+   /**
+    * the marker that ends the message identifier part of an archive message reference
+    */
+   private String referenceSuffix = DEFAULT_REFERENCE_SUFFIX;
    
    @Override
    public void loadConfiguration(ConfigurationElement element) throws Exception {
       super.loadConfiguration(element);
       this.runtimeNamespace = element.getAttribute(ATT_RUNTIME_NAMESPACE);
+      String suffix = element.getAttribute(ATT_REFERENCE_SUFFIX);
+      this.referenceSuffix = (suffix == null || suffix.length() == 0) ? DEFAULT_REFERENCE_SUFFIX : suffix;
    }
    
    @Override
@@ -72,11 +90,15 @@
     * @return the runtime message identifier
     */
    private String getMessageIdentifierInRuntime(String messageReference) {
-      // Keeps the text between the first colon and the first "/imp" and prefixes the runtime
-      // namespace: with namespace rt, "arc:4711/imp" becomes "rt:4711". Without a colon the kept
-      // text starts at index 0; without "/imp" substring throws StringIndexOutOfBoundsException.
+      // Keeps the text between the first colon and the first reference suffix after it (by
+      // default "/imp") and prefixes the runtime namespace: with namespace rt, "arc:4711/imp"
+      // becomes "rt:4711". Without a colon the kept text starts at index 0; without the suffix
+      // the kept text runs to the end of the reference, so "arc:4711" also becomes "rt:4711".
       int idx = messageReference.indexOf(":");
-      int idxEnd = messageReference.indexOf("/imp");
+      int idxEnd = messageReference.indexOf(this.referenceSuffix, idx + 1);
+      if (idxEnd < 0) {
+         idxEnd = messageReference.length();
+      }
       return this.runtimeNamespace + ":" + messageReference.substring(idx + 1, idxEnd);
    }
 }
